The array helpers can add items only at the end of an array. A caller who needs an item, or several, at the front or in the middle has to allocate an array of the right component type and copy both halves by hand, which is easy to get wrong by one. Please support putting one item or a whole array of items in at any position, from the start up to and including the end. The given array must stay untouched, a null array must count as empty, and a position that does not fit must be refused. Existing appending and removing must behave exactly as before.

What the helpers offer for growing an array is appending. The three-argument append allocates one more place than the array has, copies everything to the front and writes the item into the last place. The array-plus-array append does the same with a longer tail. Neither takes a position, so the order comes out right only if the caller wants the new item last. For ["a", "c"] and "b", appending gives ["a", "c", "b"]; getting ["a", "b", "c"] takes hand-written copying outside this class.

That copying is what a utility like this exists to hide. The result has to get the component type of the given array at run time, which takes reflection and an unchecked cast, and then two copies whose offsets differ by the number of new items. Removing by index already has the mirror image of that arithmetic: a head of index items, then a tail that starts at index + 1 and lands at index. Insertion needs the same head and tail with the shift going the other way.

So I see one operation underneath: keep the head, skip some items, leave some room, keep the tail. I put it into a private splice method that takes the array, an index, the number of items to drop and the number of places to open. Removing at an index is then a splice that drops one and opens none, and inserting drops none and opens as many places as there are new items. The alternative is two insert methods with their own copies of the arithmetic, next to the ones in append and removeAt. That would leave five places to keep correct where one suffices.

The public side is two insert overloads, one for a single item and one for an array of items, matching the pair that append already has. Appending is insertion at array.length, so I let both of those appends say that. The three-argument append still needs its own branch for a null array, because there the component type comes from the type argument and not from an existing array. The two-array append hands its special cases over whole: null or empty items return the given array itself, and a null array with real items returns a clone of the items. Those rules now live in insert, in the same order.

The bounds deserve care. Removing needs an index strictly below the length, while inserting must also accept the length itself, since that is the end position. The insert check therefore refuses an index that is negative or greater than the length, counting a null array as length 0, and throws ArrayIndexOutOfBoundsException with the index, as removeAt does. I check before looking at the items, so a bad position is refused even when there is nothing to insert. For a null array and a single item at index 0, I delegate to append, so the component type is chosen in the same way as there. This does not loop, because append goes back to insert only for a non-null array.

Working through values: inserting "b" at 1 into ["a", "c"] makes splice allocate three places, copy "a" to position 0 and "c" from position 1 to position 2, and insert then fills position 1, giving ["a", "b", "c"]. Removing at 1 from ["a", "b", "c"] today allocates two places, copies one item from the front and one from position 2 to position 1. With splice it allocates 3 - 1 + 0 places and performs the same two copies, so the result is again ["a", "c"]. Appending ["b", "c"] to ["a"] opens two places at index 1; the tail copy has length 0, which System.arraycopy accepts when both offsets equal the array lengths.

Existing callers should notice nothing. DataFixer appends "01" to its date parts and MapItemType passes QName.class along with its axis array; a non-null array still decides the component type by itself, and the type argument still matters only for a null one. An item that does not fit the run-time component type still fails on the store into the result. The range check in removeAt stays in front of the copying, so a bad index raises the same exception with the same value, and a null array there still fails on reading its length.

One wrinkle comes with the overload pair. A bare null literal as the last argument selects the array version, so it means no items and returns the given array, instead of inserting a null item. The two-argument append pair resolves the same way, and I prefer being consistent with it over giving one of the methods a different name. A null held in a variable of the item type is inserted as an item.

Tests should pin down insertion at 0, in the middle and at the length, for one item and for several, and check that the source array is unchanged and the result keeps its component type. They should also cover -1 and length + 1 being refused, a null array at 0 and at 1, and null or empty items returning the same instance. Since append and removeAt now share the copying, a few cases for each are worth having too: appending to an empty and to a null array, and removing the first, a middle and the last item.

@@ -29,26 +29,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] append(T[] array, T item, Class<? extends T> type) {
-		int n = array == null ? 0 : array.length;
-		Class<?> component = array != null ? array.getClass().getComponentType() : type;
-		T[] result = (T[]) Array.newInstance(component, n + 1);
-		if (n > 0)
-			System.arraycopy(array, 0, result, 0, n);
-		result[n] = item;
+		if (array != null)
+			return insert(array, array.length, item);
+		T[] result = (T[]) Array.newInstance(type, 1);
+		result[0] = item;
 		return result;
 	}
 
 	/** {@code array} followed by all of {@code items}, in a new array of the first one's type. */
-	@SuppressWarnings("unchecked")
 	public static <T> T[] append(T[] array, T[] items) {
-		if (items == null || items.length == 0)
-			return array;
-		if (array == null)
-			return items.clone();
-		T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length + items.length);
-		System.arraycopy(array, 0, result, 0, array.length);
-		System.arraycopy(items, 0, result, array.length, items.length);
-		return result;
+		return insert(array, array == null ? 0 : array.length, items);
 	}
 
 	/** Index of the first item equal to {@code item}, or -1. */
@@ -68,6 +58,36 @@
 	}
 
 	/**
+	 * A copy of {@code array} with {@code item} put in at {@code index}, which may be the length to add
+	 * at the end. For a null array, the component type is chosen as in {@code append}.
+	 */
+	public static <T> T[] insert(T[] array, int index, T item) {
+		if (index < 0 || index > (array == null ? 0 : array.length))
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (array == null)
+			return append(array, item);
+		T[] result = splice(array, index, 0, 1);
+		result[index] = item;
+		return result;
+	}
+
+	/**
+	 * A copy of {@code array} with all of {@code items} put in at {@code index}, which may be the length
+	 * to add at the end; the same array when there are no items.
+	 */
+	public static <T> T[] insert(T[] array, int index, T[] items) {
+		if (index < 0 || index > (array == null ? 0 : array.length))
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (items == null || items.length == 0)
+			return array;
+		if (array == null)
+			return items.clone();
+		T[] result = splice(array, index, 0, items.length);
+		System.arraycopy(items, 0, result, index, items.length);
+		return result;
+	}
+
+	/**
 	 * {@code array} without the first item equal to {@code item}; the same array when there is none.
 	 */
 	public static <T> T[] remove(T[] array, T item) {
@@ -76,13 +96,21 @@
 	}
 
 	/** A copy of {@code array} without the item at {@code index}. */
-	@SuppressWarnings("unchecked")
 	public static <T> T[] removeAt(T[] array, int index) {
 		if (index < 0 || index >= array.length)
 			throw new ArrayIndexOutOfBoundsException(index);
-		T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - 1);
+		return splice(array, index, 1, 0);
+	}
+
+	/**
+	 * A copy of {@code array} where {@code removed} items from {@code index} on give way to
+	 * {@code added} null places, for the caller to fill.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] splice(T[] array, int index, int removed, int added) {
+		T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - removed + added);
 		System.arraycopy(array, 0, result, 0, index);
-		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		System.arraycopy(array, index + removed, result, index + added, array.length - index - removed);
 		return result;
 	}
 }
